The feature-update subscription in the teams fragment takes more bookkeeping than it needs. The set that holds it may be missing, open or disposed, so view creation, view teardown and fragment teardown each check its condition before using it, although view teardown alone already ends the subscription. Please simplify this so the set is always usable, and keep the subscription's start and end together instead of burying the start in view setup. Behaviour must stay the same: a completed team creation still reloads teams, posts "league_refresh" and refreshes the parent, and nothing stays subscribed once the view is gone.

The fragment keeps its feature-update subscription in a CompositeDisposable field that starts out null. onViewCreated creates the set when it is null or disposed, onDestroyView clears it if it is not null, and onDestroy disposes it if it is neither null nor already disposed. Three lifecycle methods therefore each ask what condition the set is in, for the sake of one subscription.

The cause is the dispose in onDestroy. The comment there already says that onDestroyView has ended the subscription by that point, so disposing releases nothing; it only closes an empty set. Closing it has a price, though. A disposed CompositeDisposable immediately disposes anything added to it, so onViewCreated has to look for that case and build a replacement. One step creates a state whose only effect is to need handling in another.

If the set is a final field built with the fragment, and is only ever cleared, both odd states disappear. It is never null and never disposed, so all three conditions can go, and the onDestroy override goes with them because it would do nothing beyond calling super. The inherited onDestroy then runs directly. I considered keeping the dispose and creating a new set for every view, but that leaves the field mutable and keeps a null case for a teardown that happens without any view setup. Clearing is the operation that matches what is wanted here, since the subscription belongs to the view.

The other awkward part is where the subscription starts. It sits in the middle of onViewCreated, between binding the state and the getUserVisibleHint check, while its end is far away in onDestroyView. I move the subscribing code into a private method, reloadOnTeamCreated, directly below onDestroyView, and call it from the same spot in onViewCreated. The order therefore holds: bindState first, then the subscription, then the possible onPageShown. The handler body moves as it is, with loadTeams, the "league_refresh" post and refreshParent in the same sequence, still only for CREATE_TEAM_COMPLETED.

Take a view that is created, destroyed and created again on one instance. Today the first pass finds null and builds a set, onDestroyView clears it, and the second pass finds it neither null nor disposed and reuses it. With the final field both passes add to the same set, and the clear in between empties it. One live subscription exists while a view does, and none between views, which is the same result.

Now take an instance that goes through onDestroy and later gets a view again. At present isDisposed returns true, so onViewCreated swaps in a new set before adding. With the simplified form the old set has been cleared but is still open, so the new subscription is accepted and stays active. A teardown that never had a view setup is also safe: today the null check skips the clear, and afterwards clear runs on an empty set and has no effect.

One difference does exist: after onDestroy the set is no longer closed, so something added at that late point would stay subscribed instead of being disposed at once. The only add I am dealing with happens during view setup, and the field is private, so I accept that. I record the reason in a comment on the field, because someone could easily put a dispose back out of habit and silently break a later view. The class comment also says the set is disposed with the fragment, which stops being true, so it needs new wording. ContestHomeHolderFragment and LeagueActivity both create the fragment with its no-argument constructor, and an initialised field suits that without any change on their side.

A test should create the view, send a CREATE_TEAM_COMPLETED update and expect one loadTeams call from it and one "league_refresh" post. It should then destroy the view, send another update and expect no reaction. Creating the view again on the same instance, once after onDestroyView alone and once after onDestroy as well, should give exactly one reaction per update. An update of any other type should trigger nothing.

@@ -5,7 +5,7 @@
  * state and subscribes to feature updates. A completed team creation reloads teams, posts
  * "league_refresh" and asks the parent to refresh. Teams are fetched in onPageShown only while the
  * bound state holds no team data. Presenter events either open a team's preview sheet or hide the
- * error view. The subscription set is cleared with the view and disposed with the fragment.
+ * error view. The subscription set is created with the fragment and cleared with each view.
  */
 package com.app.dream11.MyTeams;
 
@@ -69,7 +69,11 @@
 
   private ErrorHandleView errorView;
   private PreviewSheetDialog previewDialog;
-  private CompositeDisposable disposables;
+  /**
+   * Holds the feature-update subscription. It is cleared with each view but never disposed, since
+   * a disposed set would at once dispose whatever a later view adds to it.
+   */
+  private final CompositeDisposable disposables = new CompositeDisposable();
   ServiceBridge eventBus = new ServiceBridge();
 
   /**
@@ -111,20 +115,7 @@
 
     errorView.setRootViewForSnackbar(getRootView());
     bindState(viewModel.getView());
-    // A disposed CompositeDisposable disposes anything added to it at once, so after onDestroy a
-    // fresh set is needed before subscribing.
-    if (disposables == null || disposables.isDisposed()) {
-      disposables = new CompositeDisposable();
-    }
-
-    disposables.add(eventBus.subscribeFeatureUpdates().subscribe(featureUpdate -> {
-      if (featureUpdate.getEventType() == EventType.CREATE_TEAM_COMPLETED) {
-        viewModel.loadTeams();
-        // ask league screens to refresh
-        EventBus.getDefault().post("league_refresh");
-        refreshParent();
-      }
-    }));
+    reloadOnTeamCreated();
     // Shown on its own (LeagueActivity's MY_TEAMS) the teams load now; a pager page loads when
     // it is picked.
     if (getUserVisibleHint()) {
@@ -209,18 +200,22 @@
    * again.
    */
   @Override public void onDestroyView() {
-    if (disposables != null) {
-      disposables.clear();
-    }
+    disposables.clear();
     super.onDestroyView();
   }
 
-  @Override public void onDestroy() {
-    // onDestroyView has already ended the feature-update subscription; disposing closes the set.
-    if (disposables != null && !disposables.isDisposed()) {
-      disposables.dispose();
-    }
-    super.onDestroy();
+  /**
+   * Subscribes to feature updates until onDestroyView. Only a completed team creation is acted on.
+   */
+  private void reloadOnTeamCreated() {
+    disposables.add(eventBus.subscribeFeatureUpdates().subscribe(featureUpdate -> {
+      if (featureUpdate.getEventType() == EventType.CREATE_TEAM_COMPLETED) {
+        viewModel.loadTeams();
+        // ask league screens to refresh
+        EventBus.getDefault().post("league_refresh");
+        refreshParent();
+      }
+    }));
   }
 
   /**
